Place can only be built from a server response, never refreshed from one. When the server sends newer data for places the app already holds, the only route is fromList, which makes brand-new Place objects. Anything still holding the old instance keeps stale values. A place made locally with the title-first constructor has no id and an unkeyed address model, and it can never take on the id the server assigns. A held place, or a held list of places, should be updatable from a response, following the same conversion rules the response constructor uses.

Today a Place comes from a PlaceResponse only through the public response constructor. That constructor converts the two int flags with `== 1` and swaps a null member-settings list for an empty ArrayList before PlaceMemberSettings.fromList. It then hands everything to the private all-fields constructor, which keys a new LocationAddressModel with LocationAddressModel.placeKey(id). The static fromList simply calls that constructor for every response. No code path changes an existing Place to match a response.

That matters because presenters hold on to Place objects. The list presenter casts items back to Place and calls setEnable on them. The members presenter keeps a place field, reads its owner and circle ids, and walks getPlaceMemberSettingsList. When fresh data arrives, calling fromList again gives a parallel set of objects, and every holder of the old ones has to be found and swapped by hand. The simpler contract is that the held object itself can be brought up to date.

There is a second gap on the other end of a place's life. The title-first constructor, used when a user creates a new place, leaves the id null and builds the nested model with new LocationAddressModel(). Its own comment says this is because no placeKey can be built without a place id. Once the server answers with the real id, the file offers nothing that adopts that id and rekeys the address model. A caller would have to reach in with setId and setLocationAddressModel and repeat the key rule.

I want one instance method, updateFrom(PlaceResponse), that applies a response to this place. I also want one static method, mergeList, that does the same for a whole list. Both must read a response exactly as the constructor does. If they don't, a refreshed place and a newly built place could disagree about whether enable 2 means on. So I pull the two conversion rules into private static helpers, isFlagSet(int) and memberSettingsOf(PlaceResponse), and have the response constructor call them too. Static helpers are fine inside the this(...) call, because they touch no instance state. The constructor's observable behaviour stays identical: isFlagSet returns flag == 1, and memberSettingsOf holds the very same ternary over rs.placeMemberSettingsList.

One alternative is to let updateFrom build a throwaway Place(rs) and copy its fields across. That allocates a second RealmList and a second nested model only to discard them, and it hides the rules behind another round trip. Another alternative is to route everything through the private all-fields constructor. Constructors cannot run against an existing instance, though, so the setters it uses are the right building blocks. I call them in the same order.

For the nested address model I rebuild it with new LocationAddressModel(LocationAddressModel.placeKey(rs.id), rs.latitude, rs.longitude, rs.address), which is what the all-fields constructor does. I could instead feed the existing model through updateLatitude, updateLongitude and setAddressIfNotEmpty. That would keep a model with a null key for locally created places, and setAddressIfNotEmpty would leave an old address in place when the server sends an empty one. The response is authoritative, so a rebuilt, correctly keyed model is what I want.

The member-settings list gets different treatment. I clear the existing RealmList and add the converted entries, rather than installing a new list. The members presenter reads getPlaceMemberSettingsList into a local, and refilling in place keeps such references pointed at the live contents. I update the field comment so it says this. As in the constructor, the list is expected to be non-null, and every constructor guarantees that.

Identity needs a firm rule. If this place has no id yet, it adopts rs.id; that is the locally created case. If it has an id and the response carries a different one, applying it would silently turn one place into another. So updateFrom throws IllegalArgumentException before touching any field, and the place stays as it was. Equal ids simply proceed. I check with getId().equals(rs.id) only after confirming getId() is not null, so a response with a null id is rejected by a place that already has one.

mergeList takes the current places and the responses. It indexes the current places by non-null id in a HashMap and walks the responses in order. Each matched place is removed from the map, refreshed with updateFrom and kept; any unmatched response becomes new Place(rs). Using remove means a duplicate id in the response yields a fresh Place the second time rather than the same instance twice. The result follows the response order. Current places the server no longer mentions are dropped, as are local places without an id, since nothing can match them. That mirrors what fromList would return, just with the old instances reused. The map needs imports for HashMap and Map.

Take a concrete example. A held place has id "p1", title "Home", enable true, and two member settings. A response arrives with id "p1", title "Office", enable 0 and placeMemberSettingsList null. Today fromList returns a new object titled "Office" with enable false, while the held object still says "Home" and true. Under the new code, mergeList returns that same held instance. It now has title "Office" and enable false. Its member-settings RealmList is the same object, now empty, because memberSettingsOf turned the null into an empty list before conversion.

A second example: a place created as new Place("Gym", 5, "", 100, 1.0, 2.0, false) has id null and an unkeyed model. Calling updateFrom with a response whose id is "p7" makes getId() return "p7". The model is replaced by one keyed with placeKey("p7") and filled with the response's coordinates and address. Circle, owner, radius, flags and date come from the response. A place already holding "p1" given a "p2" response throws and keeps "p1".

Several comments need updating. The class comment should mention refreshing, and the title-first constructor's remark about the null model id should point out that updateFrom is what later gives it a key. The response constructor's comment keeps its description of the rules and notes that updateFrom shares them. The private constructor's comment stays true, since only the response constructor still calls it.

Tests should cover several things. A refreshed place is the same instance as before. enable and privatePlace map 1 to true and 0, 2 and -1 to false, matching the constructor. A null response list leaves an empty but identical RealmList. An id-less place adopts the response id and gets a keyed model. A mismatched id throws without changing any field. mergeList keeps response order, reuses matched instances, and creates new ones for unknown or duplicate ids.

@@ -6,6 +6,10 @@
  * which keys the nested model with placeKey(id). The public title-first constructor fills only
  * what its caller supplies, leaving id, owner, date and the enabled flag at their defaults. Every
  * constructor starts from an empty title, radius -1 and an empty RealmList.
+ *
+ * A place already held can be refreshed from a newer server response with updateFrom, and a held
+ * list of places with mergeList. Both read a response by the same rules as the response
+ * constructor, so a refreshed place and a freshly built one agree on every field.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Place extends RealmObject implements Identifiable, HasAddressModel, PlaceProxyInterface {
     @PrimaryKey
@@ -30,6 +36,8 @@
 
     /**
      * Starts as an empty list in every constructor, so callers can add to it without a null check.
+     * updateFrom clears and refills this same instance instead of installing a new list, so a
+     * reference taken from getPlaceMemberSettingsList keeps seeing the current settings.
      */
     private RealmList<PlaceMemberSettings> placeMemberSettingsList;
 
@@ -38,6 +46,38 @@
 
         for (int i = 0, size = rsList.size(); i < size; i++) {
             placeList.add(new Place(rsList.get(i)));
+        }
+        return placeList;
+    }
+
+    /**
+     * Builds the place list for a fresh server response while reusing the Place objects already
+     * held. A response whose id matches one of currentList refreshes that place through
+     * updateFrom; any other response becomes a new Place. The result follows the order of rsList.
+     * Current places the response no longer mentions, and current places without an id, are left
+     * out of it. A repeated id in rsList yields a new Place for every repeat after the first.
+     */
+    public static List<Place> mergeList(List<Place> currentList, List<PlaceResponse> rsList) {
+        Map<String, Place> currentById = new HashMap<>();
+
+        for (int i = 0, size = currentList.size(); i < size; i++) {
+            Place place = currentList.get(i);
+            if (place.getId() != null) {
+                currentById.put(place.getId(), place);
+            }
+        }
+
+        List<Place> placeList = new ArrayList<>();
+
+        for (int i = 0, size = rsList.size(); i < size; i++) {
+            PlaceResponse rs = rsList.get(i);
+            Place place = rs.id == null ? null : currentById.remove(rs.id);
+            if (place == null) {
+                placeList.add(new Place(rs));
+            } else {
+                place.updateFrom(rs);
+                placeList.add(place);
+            }
         }
         return placeList;
     }
@@ -79,6 +119,7 @@
         setTitle(title);
         setCircleId(circleId);
         // The nested model here has a null id, since no placeKey can be built without a place id.
+        // updateFrom later adopts the server's id and replaces it with a model keyed by placeKey.
         setLocationAddressModel(new LocationAddressModel());
         // On a fresh model the resolved flag stays false through these update calls. An empty
         // address leaves the model's "" in place, and a null address would throw.
@@ -91,11 +132,11 @@
 
     public Place(PlaceResponse rs) {
         // Only 1 counts as true for enable and privatePlace; 0, 2 or -1 give false. A null
-        // member-settings list is replaced by an empty one before fromList.
+        // member-settings list is replaced by an empty one before fromList. updateFrom reads a
+        // response by the same rules.
         this(rs.id, rs.circleId, rs.ownerId, rs.title, rs.latitude, rs.longitude, rs.address,
-                rs.radius, rs.enable == 1, rs.privatePlace == 1,
-                rs.date, PlaceMemberSettings.fromList(
-                        rs.placeMemberSettingsList == null? new ArrayList<PlaceMemberSettingsResponse>() : rs.placeMemberSettingsList)
+                rs.radius, isFlagSet(rs.enable), isFlagSet(rs.privatePlace),
+                rs.date, memberSettingsOf(rs)
         );
     }
 
@@ -125,6 +166,36 @@
         return getLocationAddressModel();
     }
 
+    /**
+     * Refreshes this place from a newer server response, by the same rules as the response
+     * constructor. A place without an id, as built by the title-first constructor, adopts the
+     * response's id. A place whose id differs from the response's rejects it with an
+     * IllegalArgumentException and stays untouched. The nested LocationAddressModel is rebuilt
+     * under placeKey of the id, and the member-settings list keeps its instance while its contents
+     * are replaced by the response's.
+     */
+    public void updateFrom(PlaceResponse rs) {
+        if (getId() != null && !getId().equals(rs.id)) {
+            throw new IllegalArgumentException("Response for place " + rs.id
+                    + " cannot update place " + getId());
+        }
+        List<PlaceMemberSettings> memberSettingsList = memberSettingsOf(rs);
+
+        setId(rs.id);
+        setCircleId(rs.circleId);
+        setOwnerId(rs.ownerId);
+        setTitle(rs.title);
+        setLocationAddressModel(new LocationAddressModel(LocationAddressModel.placeKey(rs.id),
+                rs.latitude, rs.longitude, rs.address));
+        setRadius(rs.radius);
+        setEnable(isFlagSet(rs.enable));
+        setPrivatePlace(isFlagSet(rs.privatePlace));
+        setDate(rs.date);
+        // Refills the list every constructor creates, so held references stay current.
+        getPlaceMemberSettingsList().clear();
+        getPlaceMemberSettingsList().addAll(memberSettingsList);
+    }
+
     @Override
     public void setCircleId(int circleId) {
         this.circleId = circleId;
@@ -224,4 +295,19 @@
     public RealmList getPlaceMemberSettingsList() {
         return this.placeMemberSettingsList;
     }
+
+    /**
+     * Reads an int flag of a PlaceResponse: only 1 counts as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Converts a response's member settings, treating a missing list as an empty one.
+     */
+    private static List<PlaceMemberSettings> memberSettingsOf(PlaceResponse rs) {
+        return PlaceMemberSettings.fromList(
+                rs.placeMemberSettingsList == null? new ArrayList<PlaceMemberSettingsResponse>() : rs.placeMemberSettingsList);
+    }
 }
